A client screen that shows one practice record has to make four separate POST calls with the same flat record to learn its layout. Those calls return the tabs to hide, the macro topics to hide, the fields to hide, and whether the unlock button is enabled. The same body is serialised and deserialised four times for one screen refresh.

The service should answer all four in one request. The caller should be able to name only the parts it needs, or get all of them by default. The existing single-purpose endpoints must keep working unchanged.

The class is a thin JAX-RS layer. Every endpoint forwards to one lazily created connector. The visibility rules are spread over four POST methods. getTabsToHidden, getMacroArgomentiToHidden and getCampiToHidden each take a PraDTOPraticheFlat body and return a List of String names. gestioneEnabledBtnSblocco takes the same body and returns a bare boolean. The comment in getTabsToHidden says these names mean something only when the client matches them to its tabs, sections or fields. So a client that wants to lay out a record form correctly needs all of them together, and today it gets them through four round trips with an identical request body.

The class already has a precedent for this kind of grouping. getCbeTabellatiRicerca returns several combobox arrays in one response so that a search form can load its lists in one request. I want the same for the record-state rules: one POST that takes the flat DTO and returns the three hidden-name lists and the button flag together.

I can only use what the connector already offers through calls this class already makes. So the new endpoint composes the four existing connector calls: getTabsToHidden(flat), getMacroArgomentiToHidden(flat), getCampiToHidden(flat) and gestioneEnabledBtnSblocco(flat). It invokes them in that order, the same order the single endpoints appear in. I take the connector once into a local instead of calling getConnector four times. That changes nothing about creation, because the static field is reused anyway, but it reads more clearly.

For the response shape I could copy getCbeTabellatiRicerca and return a Map keyed by string. That map is homogeneous, though: every value is a combobox array. Here three values are lists of strings and one is a boolean, so a Map would have to be Map<String, Object>, and the JSON contract would be implicit. A small public static nested class with four properties and plain getters and setters serialises predictably with the JSON provider. It documents the contract in Java, and it needs no new file or module-level type. The button flag is a Boolean object rather than a primitive, so that a part the caller did not ask for comes back as null and not as a misleading false.

The option is the subset selection. Some screens only refresh the field list after a value changes, and computing tabs and topics they will ignore is wasted work on the connector side. I take it as a query parameter, sezioni, declared as a List<String>. That keeps the body exactly the same PraDTOPraticheFlat the other visibility endpoints accept, so a client can reuse its serialisation unchanged. It needs the QueryParam import from javax.ws.rs, which the file already depends on for every other annotation. The recognised section names are tabs, macroArgomenti, campi and btnSblocco. They live as private constants so the endpoint and the matcher agree on spelling.

Matching lives in a private static helper. JAX-RS injects an empty list when the parameter is absent, and the helper treats a null or empty list as "everything". Clients may send either repeated parameters (?sezioni=tabs&sezioni=campi) or one comma-separated value (?sezioni=tabs,campi). JAX-RS delivers the latter as a single element "tabs,campi", so the helper splits each element on commas, trims each piece and compares it case-insensitively. Blank pieces are skipped. If every piece turned out blank, as with ?sezioni= alone, the helper behaves as if nothing was specified and returns all parts. A bare empty parameter is much more likely a client building its URL carelessly than a request for an empty answer.

Unknown names are the other edge. With ?sezioni=foo there is a non-blank value that matches no section. The helper returns false for every section, so the response object has all four properties null. I prefer that to silently falling back to everything: the caller asked for something specific, and an all-null answer makes the typo visible without inventing an error path. The file only ever propagates WebException from the connector, and I do not know a suitable constructor for signalling a bad request.

A worked example shows the difference. A client posts a flat record with no query string. Today it needs four requests: three JSON arrays of names and a true or false. Under the new endpoint getVisibilita, one request returns an object whose tabsToHidden, macroArgomentiToHidden and campiToHidden hold exactly what the three single endpoints would return for that body, and whose btnSbloccoEnabled holds the boxed value of gestioneEnabledBtnSblocco. A second example posts the same record with ?sezioni=Campi. Only getCampiToHidden runs on the connector, the response carries campiToHidden, and the other three properties are null.

Nothing existing changes. The four single-purpose endpoints keep their paths, signatures and bodies, so current clients, including anything posting to getCampiToHiddenByIdPratica, get what they get today. The only edits near them are comments. The remark in getTabsToHidden says the visibility endpoints "each" return names as strings. That would become false once a visibility endpoint returns an object, so I reword it to speak of the single-purpose ones and point at the combined endpoint. The header comment lists the endpoint groups, and I extend its visibility sentence to mention that the rules can also be fetched together.

I considered an idPratica-based variant that reads the record with readByPkid(null, idPratica) and then computes visibility. That would guess at what readByPkid returns for a missing id, and it would fix the rules to stored state rather than the unsaved form state the client holds. The POST with the posted DTO matches how the existing endpoints already work, so I keep to it.

The connector calls are probably independent of one another, because each single endpoint calls them in isolation with only the static connector shared between requests. Composing them in one method should therefore give the same values as four separate requests. That is an assumption about the connector that a test should confirm rather than take for granted.

Tests should pin down several things. First, with no sezioni the four properties equal the results of the four single endpoints for the same body. Second, repeated and comma-separated forms select the same parts. Third, matching ignores case and surrounding spaces, so " TABS " selects tabs. Fourth, ?sezioni= with an empty value yields all four parts. Fifth, an unrecognised name yields an object with every property null. Sixth, when only btnSblocco is requested, the other three connector methods are not invoked at all. That last check is the point of the option.

The nested class needs a public no-argument constructor for the JSON provider, which the implicit default constructor provides. It carries no logic, so the only behaviour worth testing sits in the endpoint and the helper.

@@ -4,6 +4,8 @@
  * to one lazily created connector held in a static field. The endpoints fall into a few groups:
  * single-record reads, paged search plus count, combobox data sources keyed by an appPrefix path
  * segment, and field, tab and button visibility rules computed from a posted PraDTOPraticheFlat.
+ * The visibility rules can be fetched one at a time or together in a single request, optionally
+ * restricted to the parts a screen needs.
  * Lookups that take a session read it per call, mostly from SessionProvider.
  */
 package it.normenix.suite.pratiche.pri.rest;
@@ -33,11 +35,21 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("praticheFlat")
 public class PraPraticheFlatRest
 		extends CdtCrudRest<Ap1BLG, PraDTOPraticheFlat, Ap1DACPraticheFlat, PraPraticheFlatMapper, PraPraticheFlatConnector> {
+
+	/**
+	 * Section names accepted by the sezioni query parameter of getVisibilita. Matching ignores case
+	 * and surrounding spaces.
+	 */
+	private static final String SEZIONE_TABS = "tabs";
+	private static final String SEZIONE_MACRO_ARGOMENTI = "macroArgomenti";
+	private static final String SEZIONE_CAMPI = "campi";
+	private static final String SEZIONE_BTN_SBLOCCO = "btnSblocco";
 
 	/**
 	 * Shared by all instances and requests. It is null until getConnector first runs.
@@ -251,8 +263,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<String> getTabsToHidden(PraDTOPraticheFlat flat) throws WebException {
-		// The visibility endpoints each take the full flat DTO and return names as strings. Their
-		// meaning depends on the client matching them to its tabs, sections or fields.
+		// The single-purpose visibility endpoints each take the full flat DTO and return names as
+		// strings. Their meaning depends on the client matching them to its tabs, sections or
+		// fields. getVisibilita returns these lists and the unlock button flag in one response.
 		return this.getConnector().getTabsToHidden(flat);
 	}
 
@@ -290,6 +303,36 @@
 		// This returns whether the unlock button is enabled for the posted record, as a bare
 		// boolean.
 		return this.getConnector().gestioneEnabledBtnSblocco(flat);
+	}
+
+	@POST
+	@Path("getVisibilita")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public PraVisibilitaFlat getVisibilita(
+			PraDTOPraticheFlat flat,
+			@QueryParam("sezioni") final List<String> sezioni) throws WebException {
+		// Combines getTabsToHidden, getMacroArgomentiToHidden, getCampiToHidden and
+		// gestioneEnabledBtnSblocco for the same posted record. Without sezioni every part is
+		// computed. Otherwise only the named parts are, and the others stay null in the response.
+		// For example, ?sezioni=tabs,campi fills tabsToHidden and campiToHidden only.
+		final PraPraticheFlatConnector flatConnector = this.getConnector();
+		final PraVisibilitaFlat visibilita = new PraVisibilitaFlat();
+
+		if (isSezioneRichiesta(sezioni, SEZIONE_TABS)) {
+			visibilita.setTabsToHidden(flatConnector.getTabsToHidden(flat));
+		}
+		if (isSezioneRichiesta(sezioni, SEZIONE_MACRO_ARGOMENTI)) {
+			visibilita.setMacroArgomentiToHidden(flatConnector.getMacroArgomentiToHidden(flat));
+		}
+		if (isSezioneRichiesta(sezioni, SEZIONE_CAMPI)) {
+			visibilita.setCampiToHidden(flatConnector.getCampiToHidden(flat));
+		}
+		if (isSezioneRichiesta(sezioni, SEZIONE_BTN_SBLOCCO)) {
+			visibilita.setBtnSbloccoEnabled(flatConnector.gestioneEnabledBtnSblocco(flat));
+		}
+
+		return visibilita;
 	}
 
 	@GET
@@ -349,4 +392,77 @@
 		return getConnector().getTipologiaDatasource();
 	}
 
+	/**
+	 * Tells whether a section was asked for. Values may be repeated parameters or comma separated
+	 * lists. A missing, empty or all-blank selection means every section is wanted. A selection
+	 * with only unknown names matches nothing.
+	 */
+	private static boolean isSezioneRichiesta(final List<String> sezioni, final String sezione) {
+		if (sezioni == null || sezioni.isEmpty()) {
+			return true;
+		}
+
+		boolean nessunValore = true;
+		for (final String valore : sezioni) {
+			if (valore == null) {
+				continue;
+			}
+			for (final String parte : valore.split(",")) {
+				final String nome = parte.trim();
+				if (nome.isEmpty()) {
+					continue;
+				}
+				nessunValore = false;
+				if (nome.equalsIgnoreCase(sezione)) {
+					return true;
+				}
+			}
+		}
+
+		return nessunValore;
+	}
+
+	/**
+	 * Response of getVisibilita. A property is null when its section was not requested.
+	 */
+	public static class PraVisibilitaFlat {
+
+		private List<String> tabsToHidden;
+		private List<String> macroArgomentiToHidden;
+		private List<String> campiToHidden;
+		private Boolean btnSbloccoEnabled;
+
+		public List<String> getTabsToHidden() {
+			return tabsToHidden;
+		}
+
+		public void setTabsToHidden(List<String> tabsToHidden) {
+			this.tabsToHidden = tabsToHidden;
+		}
+
+		public List<String> getMacroArgomentiToHidden() {
+			return macroArgomentiToHidden;
+		}
+
+		public void setMacroArgomentiToHidden(List<String> macroArgomentiToHidden) {
+			this.macroArgomentiToHidden = macroArgomentiToHidden;
+		}
+
+		public List<String> getCampiToHidden() {
+			return campiToHidden;
+		}
+
+		public void setCampiToHidden(List<String> campiToHidden) {
+			this.campiToHidden = campiToHidden;
+		}
+
+		public Boolean getBtnSbloccoEnabled() {
+			return btnSbloccoEnabled;
+		}
+
+		public void setBtnSbloccoEnabled(Boolean btnSbloccoEnabled) {
+			this.btnSbloccoEnabled = btnSbloccoEnabled;
+		}
+	}
+
 }
